Creating this fragment's view goes through four hops today: a join point built from a static description, an around-advice wrapper, a static helper and a private super-call helper. The advice ignores both the join point and the aspect instance and just proceeds, and the static description even names a different declaring type. This makes a one-line job (take the superclass view and remember it) hard to read and easy to break. The view creation should read directly: the superclass view is kept as the root view and returned, and id lookup and teardown behave exactly as now.

onCreateView does very little real work. It builds a JoinPoint from the static part onCreateViewJoinPoint and the three arguments, fetches FragmentCreateTrackAspect.aspectOf(), and passes all of that to weaveCreateView. That method takes the join point and the aspect as parameters but uses neither. It forwards the arguments to createViewWithSuper, which calls superOnCreateView, stores the result in rootView_ and returns it. superOnCreateView is only a private bridge to super.onCreateView. So the only effect is that rootView_ holds the superclass view, and that view is returned.

The weakness is the indirection. Four members, a static field, a static initializer and four imports exist to express one assignment. The static part is also misleading. Its factory is made for a source name of SearchPartialFragment_.java, and its method signature names SearchPartialFragment_ as the declaring type, not SearchPartialFragmentImpl. Anyone reading onCreateView has to follow the chain to learn that nothing is tracked. Someone changing the view creation could easily change one hop and miss another, for instance by setting rootView_ in the wrong helper.

I want onCreateView to call super.onCreateView, store the result in rootView_ and return it, all in the method body. I considered a lighter cleanup that keeps the join point but merges weaveCreateView and createViewWithSuper. That would leave the unused JoinPoint allocation, the aspectOf lookup and the mislabelled static description in place, and those are exactly what make the method hard to follow. I also considered keeping superOnCreateView as a named bridge. A bridge is only needed when a static method has to reach the superclass implementation. Once the call sits in the instance method, super.onCreateView works directly and the bridge has no purpose.

Everything the chain touches has to go together. That means the javadoc'd static field onCreateViewJoinPoint, the static block, initJoinPoints, weaveCreateView, createViewWithSuper and superOnCreateView, plus the imports for FragmentCreateTrackAspect, JoinPoint, ProceedingJoinPoint and Factory. All of them are private or only imported here, so no other class can depend on them. The header comment says onCreateView sends view creation through a FragmentCreateTrackAspect join point. That would become false, so it has to describe the direct creation instead. The comment that explained the packing of arguments goes away with the code it described. I keep the short note that the superclass view is stored so later id lookups search inside it, now next to the assignment.

There is one observable difference. FragmentCreateTrackAspect.aspectOf() is no longer called on every view creation. aspectOf usually throws when no aspect instance is bound. Today such a failure would reach onCreateView, and afterwards it cannot. Since the advice never used the instance, I don't expect anything to depend on that call. If the project's build weaves that aspect with an AspectJ compiler, it would probably still apply to onCreateView on its own terms, which is worth checking against the build setup. The FragmentCreateTrackAspect class itself stays as it is and is only no longer referenced here.

Ordering relative to the other lifecycle methods does not change. rootView_ is still assigned before onCreateView returns. That means it is set before onViewCreated fires the notifier and initViews runs, so initViews can still find views through internalFindViewById. onDestroyView still calls super first and then clears rootView_. internalFindViewById still returns null whenever rootView_ is null.

An example: onCreateView is called with an inflater I, a null container and a null bundle, and the superclass returns a view V. Today a JoinPoint is built with the argument array holding I, null and null, aspectOf is called, and after three forwarding calls rootView_ becomes V and V is returned. With the new lines, rootView_ becomes V and V is returned, with no join point and no aspect lookup. A later internalFindViewById(id) searches V in both cases.

A second case: if the superclass returns null, for example because its layout is not set up, today's chain stores null and returns null. The new body does the same. internalFindViewById then returns null as it does now, so there is no new null handling to add.

A test should create the fragment through builder().create(), because SingleItemSearchFragment obtains it that way. After onCreateView it should check that the returned view is the superclass view and that internalFindViewById finds a child by its id. After onDestroyView the same lookup should give null. A lookup before onCreateView should also give null. A further check that initViews runs once after onViewCreated would confirm that the notifier wiring in onCreate and initPresenter is untouched.

builder(), SearchPartialFragmentBuilder and its create method keep their signatures, and create still returns a SearchPartialFragmentImpl typed as SingleItemSearchFragment. So the call in SingleItemSearchFragment compiles and gets the same fragment as before. onCreate, initPresenter, onViewCreated and onViewChanged stay as they are. The change only affects how the root view is obtained, not when it is available or when it is dropped.

@@ -2,9 +2,8 @@
  * Concrete search fragment for a single category, built on SingleItemSearchFragment. onCreate
  * wraps presenter setup between two replaceNotifier calls, so the view-change registration goes to
  * this fragment's own OnViewChangedNotifier and the previous one is restored afterwards.
- * onCreateView sends the superclass view creation through a FragmentCreateTrackAspect join point
- * and stores the root view. internalFindViewById searches that root view until onDestroyView
- * clears it.
+ * onCreateView stores the root view made by the superclass. internalFindViewById searches that
+ * root view until onDestroyView clears it.
  */
 package com.lanbelor.bm.presentation.view.search.impl;
 
@@ -13,16 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.lanbelor.bm.aspect.debug.FragmentCreateTrackAspect;
 import com.lanbelor.bm.presentation.presenter.search.SearchPartialPresenterFactory;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Concrete fragment returned by builder(). It assigns searchPresenter in onCreate and calls
@@ -32,32 +27,15 @@
   extends SingleItemSearchFragment
   implements HasViews, OnViewChangedListener
 {
-  /**
-   * Static description of onCreateView, built once by the static block and shared by every join
-   * point made in onCreateView.
-   */
-  private static JoinPoint.StaticPart onCreateViewJoinPoint = null;
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
   private View rootView_;
-  
-  static
-  {
-    initJoinPoints();
-  }
-  
-  private static void initJoinPoints()
-  {
-    Factory factory = new Factory("SearchPartialFragment_.java", SearchPartialFragmentImpl.class);
-    onCreateViewJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.lanbelor.bm.presentation.view.search.impl.SearchPartialFragment_", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 42);
-  }
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // Packs the call arguments into a join point; the resulting view comes from
-    // createViewWithSuper by way of weaveCreateView.
-    JoinPoint joinPoint = Factory.makeJP(onCreateViewJoinPoint, this, this, new Object[] { inflater, container, savedInstanceState });
-    return (View)weaveCreateView(this, inflater, container, savedInstanceState, joinPoint, FragmentCreateTrackAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
+    // Keeps the superclass view so later id lookups search inside it.
+    this.rootView_ = super.onCreateView(inflater, container, savedInstanceState);
+    return this.rootView_;
   }
   
   @Override
@@ -75,12 +53,6 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
   
-  // Woven around-advice of FragmentCreateTrackAspect; it only proceeds to the original method
-  private static final Object weaveCreateView(SearchPartialFragmentImpl fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint, FragmentCreateTrackAspect aspect, ProceedingJoinPoint proceedingJoinPoint)
-  {
-    return createViewWithSuper(fragment, inflater, container, savedInstanceState, proceedingJoinPoint);
-  }
-  
   @Override
   public <T extends View> T internalFindViewById(int id)
   {
@@ -91,13 +63,6 @@
       return null;
     }
     return view.findViewById(id);
-  }
-  
-  private static final View createViewWithSuper(SearchPartialFragmentImpl fragment, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, JoinPoint joinPoint)
-  {
-    // Keeps the superclass view so later id lookups search inside it.
-    fragment.rootView_ = fragment.superOnCreateView(inflater, container, savedInstanceState);
-    return fragment.rootView_;
   }
   
   @Override
@@ -155,9 +120,4 @@
       return fragment;
     }
   }
-  
-  private View superOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
-  {
-    return super.onCreateView(inflater, container, savedInstanceState);
-  }
 }
